AlertMapFragment repeats itself in several places, which makes a small class harder to change safely. The tv_address text and its not_communicated fallback are written out twice, clearMarkers repeats the same non-null read of viewModel.alerts, the fragment registers itself as controller twice during view setup, and several overrides are empty or only call super. Each of these should be stated once, in its shortest form. The label text, the order of map calls in clearMarkers and the failure on a missing alert must stay as they are, and existing callers must not need changes.

The rule for the tv_address label lives in two places. The observer on viewModel.selectedAlertId finds the TextView through requireView() and assigns the id, or getString(R.string.not_communicated) when the id is null. onViewCreated repeats the lookup and the same elvis expression on viewModel.selectedAlertId.value. Its comment even says that it uses the same null fallback as the observer in onCreate, so the two copies are held together by a comment only. If someone changes the fallback in one of them, the label depends on which path ran last.

I want one private function, showAddress, that takes the view and the nullable text and holds the lookup and the fallback. Both paths still exist, because they do different jobs: onViewCreated fills the label straight away, and the observer reacts to later values. I considered observing with the view's lifecycle in onViewCreated and letting that single observer fill the label. That would delay the first text until the observer becomes active, which is a timing change that a refactoring should not bring in.

Two inputs show that the label stays the same. With a selected id of "A-17", both present expressions yield "A-17", and showAddress receives "A-17" and assigns it. With null, both present expressions fall through to the not_communicated string, and showAddress does the same through its own elvis operator. The parameter type is CharSequence?, because the value is assigned to the text of a TextView, so anything that fits there today also fits the function.

clearMarkers has a similar repetition. It evaluates viewModel.alerts.value!! once with a cast to Alert, for the AlertListItem whose marker is deselected, and once more with a cast to Locatable, for moveMarker. The arguments are also spread over so many lines that the three map calls are hard to see as a sequence. I put the non-null read into a private property with a getter, currentAlert, and keep the casts at the two call sites, since each call needs a different type.

A local variable at the top of clearMarkers is the obvious alternative, and I decide against it for a narrow reason. Today the receiver alertMapManager is evaluated before the arguments. If the callback ran too early and there were also no alerts value, the uninitialised lateinit property would fail first. A local variable would read the alerts first and turn that into a NullPointerException. The getter is evaluated exactly where the long expression stands now, so the order of evaluation and the kind of failure do not move.

The normal failure also stays as it is. When alertMapManager is assigned and viewModel.alerts.value is null, the present code throws at the first !!, before setMarkerSelected is entered, and currentAlert throws at the same point. When the value is an object that is both an Alert and a Locatable, setMarkerSelected gets an AlertListItem and false, moveMarker gets the object with 15f and 0, and setMapType(1) follows. A value that fails the Locatable cast still fails only after the deselection, because that cast remains in the second call.

The view setup calls setController with this@AlertMapFragment, then setZoom, then setController with this. Both expressions refer to the same fragment, since no other receiver is in scope there. I keep a single registration, and I keep it before setZoom, so that the controller is in place if setZoom triggers a callback. The qualified form has no purpose outside a nested scope, so plain this is enough.

That is the one step that rests on code elsewhere. HereMapController.setController probably just stores the reference, in which case the second call has no effect. This still has to be checked before the work is finished: if the method did something more, such as starting a load that needs the zoom container, the second call would matter.

The remaining noise is in the overrides. onDestroyView only calls super.onDestroyView(), which is what inheritance does without it, so the override can go. onViewDestroyed, zoomToBounds, setZoomLevel, removeMarker and resetView have empty bodies, and I write them as expression bodies that return Unit. Their signatures and return type stay the same. The form makes it plain that doing nothing is intended, while an empty block could be read as unfinished work.

Nothing outside the class has to follow. AlertListFragment creates the fragment with the no-argument constructor and passes it to showFragment under the tag "alertmap", and that constructor is untouched. The new members are private, and alertMapManager keeps its name, type and visibility. The comment about the !! moves to currentAlert, where the throwing read now is, and the comment about the shared fallback moves to showAddress.

Tests should pin down behaviour rather than structure. For the label, one case with an id and one with null should each be checked right after onViewCreated and again after selectedAlertId changes. For clearMarkers, a fake MarkerMapView that records its calls should see setMarkerSelected with false, moveMarker with 15f and 0, and setMapType with 1, in that order. With no alerts value, the recorder should stay empty and the call should throw.

@@ -29,6 +29,11 @@
     private val viewModel: AlertViewModel by sharedViewModel()
     lateinit var alertMapManager: MarkerMapView
 
+    // Requires viewModel.alerts to hold a value, since the !! throws on null. The value is read
+    // anew on each access.
+    private val currentAlert
+        get() = viewModel.alerts.value!!
+
     override fun addMarker(geoPoint: Locatable) {
         // Only TruckMarkerItem points are selected on the map; any other Locatable is ignored.
         if (geoPoint is TruckMarkerItem) {
@@ -37,39 +42,24 @@
     }
 
     override fun clearMarkers() {
-        // Requires viewModel.alerts to hold a value, since the !! throws on null. That value is
-        // wrapped in an AlertListItem to deselect its marker, then used again as the point the
-        // marker moves to.
-        alertMapManager.setMarkerSelected(
-            AlertListItem(
-                viewModel.alerts.value!! as Alert,
-                requireContext()
-            ), false
-        )
-        alertMapManager.moveMarker(
-            viewModel.alerts.value!! as Locatable,
-            15f, 0
-        )
+        // The current alert is wrapped in an AlertListItem to deselect its marker, then used again
+        // as the point the marker moves to.
+        alertMapManager.setMarkerSelected(AlertListItem(currentAlert as Alert, requireContext()), false)
+        alertMapManager.moveMarker(currentAlert as Locatable, 15f, 0)
         alertMapManager.setMapType(1)
     }
 
-    override fun onViewDestroyed() {
-
-    }
+    override fun onViewDestroyed() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.selectedAlertId.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tv_address).text = it ?: getString(R.string.not_communicated)
+            showAddress(requireView(), it)
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.alert_map_layout, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,25 +68,25 @@
             requireContext(),
             childFragmentManager
         )
-        alertMapManager.setController(this@AlertMapFragment)
+        alertMapManager.setController(this)
         alertMapManager.setZoom(R.id.alert_map_layout)
-        alertMapManager.setController(this)
-        // Sets the label straight away from the current value, using the same null fallback as the
-        // observer in onCreate.
-        view.findViewById<TextView>(R.id.tv_address).text = viewModel.selectedAlertId.value ?: getString(R.string.not_communicated)
+        // Sets the label straight away from the current value; the observer in onCreate handles
+        // later ones.
+        showAddress(view, viewModel.selectedAlertId.value)
     }
 
-    override fun zoomToBounds(box: GeoBoundingBox?) {
+    // Fills the tv_address label of the given view. A null address shows the not_communicated text,
+    // both for the initial value and for later updates.
+    private fun showAddress(view: View, address: CharSequence?) {
+        view.findViewById<TextView>(R.id.tv_address).text = address ?: getString(R.string.not_communicated)
     }
 
-    override fun setZoomLevel(azoomLevel: Int) {
-    }
+    // The callbacks below intentionally do nothing on this map.
+    override fun zoomToBounds(box: GeoBoundingBox?) = Unit
 
-    override fun removeMarker(geoPoint: Locatable?) {
+    override fun setZoomLevel(azoomLevel: Int) = Unit
 
-    }
+    override fun removeMarker(geoPoint: Locatable?) = Unit
 
-    override fun resetView() {
-
-    }
+    override fun resetView() = Unit
 }
